PayedStarThemeGroupModel should hold what the last successful load said. Today, a successful answer without paid themes leaves the group from an earlier load in payedGroup, so a screen can go on offering a group the server no longer returns. The themes that come with a group are also thrown away, so no screen can show them without asking again. After a successful load with no usable group, payedGroup should be null. When there is a group, its individual themes should be available to callers. Failed loads must keep what is held, the list inside the group must stay empty, and listeners must get the same codes.

On a response whose errCode is 0, the present code assigns payedGroup only inside two nested conditions: payedGroupItem is not null, and then its starThemeList is non-empty and its total is above zero. There is no branch for the opposite case. The comment beside the check says so plainly: the group stays unchanged, which may be null or a group from an earlier load. The model therefore holds the last non-empty answer rather than the last answer.

The second gap sits a few lines further in. Once the checks pass, starThemeList is cleared and the item is stored as the group's data. Only the total and the other fields survive. The response did carry the SingleStarThemeData entries, but nothing in the model keeps them, so a screen that wants to show the themes behind the group has no source for them here. Both gaps have the same root: the callback treats a successful response as something to pick a piece from, not as the new state of the model.

Take a first load that returns total 3 with themes A, B and C, then a second that returns errCode 0, total 0 and an empty list. Under the present lines, payedGroup after the first load is an item of type 2 whose data has total 3 and an empty list, and after the second load it is that very same item. Under the new lines the first load gives an equivalent item and getPayedThemes returns A, B, C. The second load sets payedGroup to null and getPayedThemes returns an empty list.

I put the decision in one method, updatePayedGroup, which works out both values from the response and assigns them at the end. The small alternative is an else branch that nulls the field, but the conditions are nested, so that would need the same reset twice, once for a missing payedGroupItem and once for a group that fails the inner check. Clearing the field first and filling it afterwards is shorter still, but payedGroup is a public field that anyone can read without the lock, and such a reader could catch a null in the middle of a perfectly good refresh. Building the item in a local and publishing it when finished avoids that, and also avoids exposing an item whose type or data is not set yet.

Leaving the themes in the group's own list would be the simplest way to keep them, but it changes what payedGroup.data contains. StarThemeMainAdapter puts payedGroup straight into its items, at index 0 or 1, and whatever draws that item probably expects the emptied list. So the themes are copied out before the clear, and the group looks as it does today. The accessor returns a fresh copy under the same lock that load takes, so a caller can sort or trim its list without disturbing the model. The callback should run under that lock too, which I confirm before relying on it.

What counts as a usable group does not change. A group with themes but a total of 0 is still rejected, as is a positive total with a null or empty list. With total 5 and a null list, for instance, the themes local stays empty and the group ends up null. The difference is that rejection now clears instead of preserving. On a first load these answers already leave payedGroup null, so giving them the same meaning on a later load is the consistent reading.

Failure must not be confused with emptiness. If the response carries a nonzero errCode, updatePayedGroup is not called, so the earlier group and its themes stay. notifyFinished is still called once with rsp.errCode in either case, which lets the two identical calls collapse into one after the condition. The state is settled before listeners hear about it, as it is now. The header describes transport errors as reported separately, and that path needs no change.

The one thing a caller can notice is that payedGroup can go from non-null back to null. The adapter already tests for null before inserting the group, so it copes with the value itself. It does read the field again after the test, so a callback on another thread could in principle slip in between. Delivery is probably on the main thread, but that still has to be checked, as does whether the adapter rebuilds its items on each finish rather than keeping an old row. The header comment also has to change, since it promises that the earlier value is kept.

A test should feed onResult a full group and then an empty one, and assert the null group and the empty theme list. It should repeat the second step with a null payedGroupItem and with total 0 alongside a non-empty list, then with a nonzero errCode, where both values must survive. It should also pin down that the stored data's starThemeList is empty while getPayedThemes returns the themes in order, and that altering the returned list does not affect the next call.

@@ -2,8 +2,9 @@
  * Loads the paid star theme group from the server, using the same one-request-pending guard as the
  * other loaders here. A non-empty result becomes a list item of type 2 held in payedGroup. The
  * callback resets the pending id, then reports the transport error or the response's own error
- * code to listeners. payedGroup is set only when the group has themes and a positive total, so
- * otherwise it keeps its earlier value.
+ * code to listeners. A successful response decides what is held: a group with themes and a positive
+ * total replaces payedGroup and the themes kept beside it, any other answer clears both. A failed
+ * load leaves both as they were.
  */
 package com.tencent.qqlive.ona.startheme.loader;
 
@@ -20,11 +21,24 @@
 
 public class PayedStarThemeGroupModel extends DelayedLoadModel implements ResultCallback {
     private int requestId = -1;
+    // Null until a load brings paid themes, and again once a later successful load brings none.
     public StarThemeItem payedGroup;
+    // The themes of payedGroup, held here because the group's own list is emptied.
+    private ArrayList<SingleStarThemeData> payedThemes = new ArrayList<SingleStarThemeData>();
 
     public void load() {
         synchronized (this) {
             sendRequestIfNeeded();
+        }
+    }
+
+    /**
+     * Returns the themes of the held group in the order they were received, or an empty list when
+     * there is no group. The list is a copy, so callers may change it.
+     */
+    public ArrayList<SingleStarThemeData> getPayedThemes() {
+        synchronized (this) {
+            return new ArrayList<SingleStarThemeData>(payedThemes);
         }
     }
 
@@ -45,6 +59,25 @@
         ProtocolManager.getInstance().send(requestId, request, resultCallback);
     }
 
+    // Makes payedGroup and payedThemes match a successful response. Both are assigned only at the
+    // end, so a reader of payedGroup never meets a half-built group.
+    private void updatePayedGroup(PayedStarThemeGroupResponse rsp) {
+        StarThemeItem group = null;
+        ArrayList<SingleStarThemeData> themes = new ArrayList<SingleStarThemeData>();
+        if (rsp.payedGroupItem != null && rsp.payedGroupItem.starThemeList != null && rsp.payedGroupItem.total > 0) {
+            themes.addAll(rsp.payedGroupItem.starThemeList);
+        }
+        if (themes.size() > 0) {
+            // The stored group keeps its total and other fields but none of the individual themes.
+            rsp.payedGroupItem.starThemeList.clear();
+            group = new StarThemeItem();
+            group.type = 2;
+            group.data = rsp.payedGroupItem;
+        }
+        payedGroup = group;
+        payedThemes = themes;
+    }
+
     protected void notifyFinished(int errorCode) {
         super.notifyLoadFinish(this, errorCode, true, false);
     }
@@ -59,24 +92,9 @@
             }
             PayedStarThemeGroupResponse rsp = (PayedStarThemeGroupResponse) response;
             if (rsp.errCode == 0) {
-                if (rsp.payedGroupItem != null) {
-                    ArrayList<SingleStarThemeData> payedStarThemeList = rsp.payedGroupItem.starThemeList;
-                    // Both checks must pass: a group with themes but a total of 0, or a positive
-                    // total with an empty list, leaves payedGroup unchanged, which may be null or
-                    // a group from an earlier load.
-                    if (payedStarThemeList != null && payedStarThemeList.size() > 0 && rsp.payedGroupItem.total > 0) {
-                        payedGroup = new StarThemeItem();
-                        payedGroup.type = 2;
-                        // The theme list is emptied once it has been checked, so the stored group
-                        // keeps its total and other fields but none of the individual themes.
-                        rsp.payedGroupItem.starThemeList.clear();
-                        payedGroup.data = rsp.payedGroupItem;
-                    }
-                }
-                notifyFinished(rsp.errCode);
-            } else {
-                notifyFinished(rsp.errCode);
+                updatePayedGroup(rsp);
             }
+            notifyFinished(rsp.errCode);
         }
     }
 }
